Searching the contact book is too literal to be useful. The key is matched exactly as typed against the name and the phone number. So "li" does not find "Li Lei". A number typed with spaces or dashes finds nothing when the stored form differs. Two words such as a surname and a part of the number never match together. A key of only spaces matches every name that contains a space. Results also come back in raw contact-book order, so an exact hit can sit far below weak partial hits.

Searching should:
- ignore case in names
- ignore spacing and punctuation in numbers
- require every typed word to match
- put the best matches first

Today `search` walks every row of the parsed contact book. It keeps a row when `contains(c.ename, key)` or `contains(c.emobile, key)` is true, guarded only by `key != null && !key.isEmpty()`. `contains` is a plain `String.contains`, so the test is case-sensitive and character-exact. The key is never trimmed or split. The result keeps the order the server put into the contact book. The search screen hands the user's text straight to this method, so whatever the user typed is exactly what gets compared.

That causes several concrete misses. Take two members: "Li Lei" with mobile "138-0013-8000", and "Ali" with mobile "13900001111". With the key "li", the current code tests "Li Lei".contains("li"). That is false, because the name has a capital L and "Lei" has no "li". "Ali".contains("li") is true, so the result is just [Ali]. The person whose name actually starts with the typed text is missing.

With the key "0013 8000", neither stored number contains that exact text with the space. The result is empty, although the user clearly typed part of Li Lei's number. With the key " ", the key is not empty, so every member whose name contains a space matches. A stray space in the search box dumps half the book into the list.

What I want is a small matching model built into this class. It has four levels: no match, match anywhere, match at the start, and exact match. I hold them as private int constants next to `INSTANCE`.

The key is trimmed, lower-cased with `Locale.ROOT`, and split on whitespace into words. A null or blank key gives no words, and `search` then returns an empty list straight away. For each word, a row's level is the better of two results:
- the word against the lower-cased name
- the word against the phone number with spaces, dashes and brackets stripped, compared to the word stripped the same way

A row is kept only if every word matches at some level. The first word decides the row's rank. `search` collects rows into three lists (exact, start, anywhere) and concatenates them. This keeps the contact-book order within each group without needing a comparator.

I thought about using the weakest level across all words as the rank. But for "li lei" the second word "lei" only ever matches in the middle of "li lei". That would push the real hit down to "anywhere" even though the user typed the full name. The first word is the one the user types most deliberately, so ranking on it is simpler and closer to intent.

I also considered `String.matches` or regex for the phone cleanup. A small loop that skips the four separator characters is clearer, and it cannot trip on regex metacharacters a user might type.

`Locale.ROOT` matters because lower-casing with the device locale would turn "I" into a dotless i on some systems and break ASCII name matches. Names in scripts without case pass through unchanged, so they behave as before apart from the new word splitting.

For the phone side, I strip the word the same way as the stored number. If stripping leaves the word empty, for example a lone "-", the phone comparison is skipped rather than matching every number. A null `ename` gives no name match, and a null `emobile` cleans to "", which contains no non-empty word. So null fields still never match, as they do today through the old `contains` guard. The private `contains` helper is used only by `search`, so I replace it with the two `match` overloads and the phone cleaner rather than keeping a dead method.

With the new code, the key "li" gives "li lei" a start match and "ali" an anywhere match, so the result is [Li Lei, Ali]. The key "0013 8000" splits into "0013" and "8000". Li Lei's number cleans to "13800138000", which contains "0013" from index 3 and "8000" from index 7, so Li Lei is found. Ali's "13900001111" has no "0013", so Ali is not. The key " " trims to nothing and returns an empty list. A key such as "138" still finds Li Lei's number, which contains it, as before. A number typed exactly as stored still matches, and if it equals the whole cleaned number it now sorts first.

Only `search` changes for callers. Its signature is the same, so the call on the search screen compiles unchanged and still gets a list of `EnterpriseContactsInfo` rows. What changes is which rows come back and in what order, which is the point of the task. The department helpers, `distinct`, the stored JSON and the preferences name are untouched, so saved contact books keep working.

The javadoc on `search` and the class comment need to describe the new behaviour; the old one-line comment would be wrong. `Locale` is the only new import.

A test should pin down these cases:
- case-insensitive name hits
- start hits ranked above middle hits
- phone matches across dashes and spaces
- the requirement that every word matches, e.g. "li 9999" finds nothing for Li Lei
- a blank or null key giving an empty list
- contact-book order kept within each rank group

@@ -11,14 +11,22 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Keeps the contact book fetched from the IM server (app preferences "im_contacts", as the
- * server's JSON) and answers the three levels: departments, sub-departments, members.
+ * server's JSON), answers the three levels: departments, sub-departments, members, and
+ * searches the members by name or phone number.
  */
 public class EnterpriseContactsDBManager {
     private static final EnterpriseContactsDBManager INSTANCE = new EnterpriseContactsDBManager();
+
+    /** How well a search word matches a member, weakest first. */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_ANYWHERE = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_EXACT = 3;
 
     public static EnterpriseContactsDBManager getInstance() {
         return INSTANCE;
@@ -45,15 +53,40 @@
         return distinct(orEmpty(all()), null, subSid);
     }
 
-    /** Members whose name or phone number contains the key. */
+    /**
+     * Members matching every word of the key, each word against the name (ignoring case) or
+     * the phone number (ignoring spaces, dashes and brackets). Members the first word matches
+     * exactly come first, then those it matches at the start, then the rest, each group in
+     * contact-book order. A null or blank key finds nobody.
+     */
     public List<EnterpriseContactsInfo> search(String key) {
-        List<EnterpriseContactsInfo> found = new ArrayList<>();
+        String[] words = words(key);
+        List<EnterpriseContactsInfo> exact = new ArrayList<>();
+        List<EnterpriseContactsInfo> start = new ArrayList<>();
+        List<EnterpriseContactsInfo> anywhere = new ArrayList<>();
+        if (words.length == 0) {
+            return anywhere;
+        }
         for (EnterpriseContactsInfo c : orEmpty(all())) {
-            if (key != null && !key.isEmpty() && (contains(c.ename, key) || contains(c.emobile, key))) {
-                found.add(c);
+            int first = match(c, words[0]);
+            boolean matched = first != NO_MATCH;
+            for (int i = 1; matched && i < words.length; i++) {
+                matched = match(c, words[i]) != NO_MATCH;
+            }
+            if (!matched) {
+                continue;
+            }
+            if (first == MATCH_EXACT) {
+                exact.add(c);
+            } else if (first == MATCH_START) {
+                start.add(c);
+            } else {
+                anywhere.add(c);
             }
         }
-        return found;
+        exact.addAll(start);
+        exact.addAll(anywhere);
+        return exact;
     }
 
     /** Departments (no filter), sub-departments of sid, or members of subSid. */
@@ -72,12 +105,43 @@
         return rows;
     }
 
-    private static boolean contains(String s, String key) {
-        return s != null && s.contains(key);
+    /** Best match of the lower-case word against the member's name or phone number. */
+    private static int match(EnterpriseContactsInfo c, String word) {
+        int byName = match(c.ename == null ? null : c.ename.toLowerCase(Locale.ROOT), word);
+        String phoneWord = phone(word);
+        int byPhone = phoneWord.isEmpty() ? NO_MATCH : match(phone(c.emobile), phoneWord);
+        return Math.max(byName, byPhone);
+    }
+
+    private static int match(String s, String word) {
+        if (s == null || !s.contains(word)) {
+            return NO_MATCH;
+        }
+        return s.equals(word) ? MATCH_EXACT : s.startsWith(word) ? MATCH_START : MATCH_ANYWHERE;
+    }
+
+    /** The number without spaces, dashes and brackets; "" for null. */
+    private static String phone(String s) {
+        StringBuilder sb = new StringBuilder();
+        if (s != null) {
+            for (int i = 0; i < s.length(); i++) {
+                char ch = s.charAt(i);
+                if (ch != ' ' && ch != '-' && ch != '(' && ch != ')') {
+                    sb.append(ch);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     private static List<EnterpriseContactsInfo> orEmpty(List<EnterpriseContactsInfo> list) {
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /** The key's whitespace-separated words in lower case; none for a null or blank key. */
+    private static String[] words(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     private List<EnterpriseContactsInfo> all() {
